The inheritance screen never tells the player whether the transfer can actually happen. If the chosen target already carries a god body, the screen still flashes, still prices the transfer and shows the cost, but confirm then does nothing. Pressing confirm before any target is chosen also does nothing.

The screen should make its state obvious. A target that already has a god body should get no cost and no glow, and should show its own god attributes in red so the reason is visible. Confirm should look inactive whenever the transfer cannot proceed. Pressing it with no target should open the target selector.

The screen works in two steps. The player taps the right slot and picks a target, and `onSelect` stores `targetEquip` and prices the move into `needMoney`. The player then presses the confirm button, and case -2 of `callButtonEvent` performs the move. Only the second step checks whether the target already has a god body, through `targetEquip != null && !targetEquip.isGod()`. The first step accepts any target. `isFlash()` returns `targetEquip != null`, so a god target starts the glow. `onSelect` prices it like any other target, so `onDrawText` prints a cost line for it. The screen looks ready to go, and then the confirm press falls straight through the `if` and leaves the screen open. The comment in that branch admits this: nothing changes and the screen stays open.

Here is a concrete case. The source is a level 30 equipment with a single-attribute god body of level 3, and the target is level 40 and already god. Today `cha` is 10 and the cost is 3·3·10·(40+30)·100 = 630000, which is drawn in white or red with the player's balance. The glow pulses, and confirm has no effect, with no message. Under the new code the same pick gives `needMoney` 0, so no cost line appears and the glow stays off. The target's own god attribute lines are drawn in red where the cost line would be, and the confirm label is grey. Confirm is still a no-op, but the screen now says why.

The second silent case is confirm with no target. `needMoney` is 0, so the money check passes, and then the `targetEquip != null` test fails quietly. Case 1 already opens the part selector. When no target is set, confirm can simply run that same case and return. That keeps one place that builds `EquipSelectParts` with its arguments. The player is taken to the one action that makes sense, instead of being shown a message that this screen has no text resource for.

That last point shapes the whole approach. Every visible string here comes from `Tool.string(R.string...)` or `GameData.resMoney`. The only ids in use are `ccatt`, `godcc`, `cc`, `need`, `currhas` and `buzu`, and none of them says "already has a god body". Adding a new id would mean touching resources outside this class. Hard-coding Chinese text would break the localisation the rest of the file follows. So the feedback must be visual and built from what exists. `EquipGodBody.getAttStrs(godBody, level)` already turns a god body into display lines, and `ColorConstant.colorRed` already means "this is a problem" in the money line. Showing the target's existing attributes in red is the clearest wordless signal available.

I also considered rejecting a god target inside `onSelect`, treating it like a null selection. The player would then see the slot snap back to empty with no hint of what went wrong. Keeping the pick, drawing it in its slot and listing what it already carries explains itself better. It also needs no change to how the selector is called.

I will split the state into two questions. `canTransfer()` is true when a target exists and has no god body. `isReady()` additionally requires `needMoney` to be no more than the player's money. `isFlash()` now delegates to `canTransfer()`, so the glow only promises what confirm can deliver. The confirm label in `onDrawBG` is drawn in `ColorConstant.btn_str_yellow` when `isReady()` holds and in `Color.GRAY` otherwise. `Color` is already imported, and `btn_str_yellow` is probably an int colour like the other `ColorConstant` entries, since it goes to the same parameter. Confirm stays clickable in every state, because it still has jobs to do. With no target it opens the selector. With too little money it raises the existing `buzu` alert, which stays unchanged. With a god target it does nothing, which matches what the player sees.

The pricing moves out of `onSelect` into a private `calcNeedMoney()` that returns the value. The formula and its constants stay exactly as they are: 80000 or 10000 when `cha <= 0`, and otherwise god level squared times `cha` times the level sum, times 150 or 100. This lets `onSelect` read as a three-way choice: clear the selection, handle a god target, or price a normal target. Take a source at level 50 with a two-attribute body and a level 40 non-god target. `cha` is -10, so the cost is 80000 under both the present and the new code, and the confirm path behaves exactly as it does now.

The extra display lines need a field, `targetAttStrs`. It is null unless the current target is god, and it is set or cleared in every branch of `onSelect`. `onRelease` must null it along with `attStrs`. Unlike `attStrs`, it gets no prefix. The source's lines carry the `ccatt` label, and the target's lines are told apart by colour.

In `onDrawText` the money line and the target's lines never both apply. A god target forces `needMoney` to 0, and a non-god target leaves `targetAttStrs` null. So the red lines go in an `else if` right after the money block, starting where the money line would start and stepping 30 px like the attribute loop. The frame is 690 px tall, drawing starts at `centerY+110`, and the confirm button sits at `rect.bottom-40`. Two or three source lines plus two or three target lines should stay above the button, in the same band the money line uses today.

One small point on the glow. `alpha` keeps whatever value it had when the target changes. After switching from a god target to a valid one, the pulse could resume at any brightness, including near zero. Setting `alpha` to -255 on each new pick makes the first frame draw at full opacity, given how the absolute value is applied in `onDrawFlash`. This is cosmetic and costs one line.

Several edge cases need care. `onSelect` still indexes `itemList[0]` without checking the length, as it does today. I leave that alone because the selector probably never hands back an empty array. A god target is assumed to have a non-null `getGodBody()`, which is probably what `isGod()` tests. If the player picks a god target and then a normal one, `targetAttStrs` is cleared and the cost is computed fresh. If the player then cancels to null, every piece of state returns to its initial values. `needMoney` keeps its meaning as the amount to deduct. Its field comment and the class header must be reworded, because "a non-null target switches on the flashing effect" is no longer true.

Nothing about the successful path changes. The god body is moved with `setGodBody`, both owners are reset, both items go through `updataStrItem`, and `offectMoney(-needMoney, ...)` runs before `exit()`. The server sees the same calls in the same order. The only difference in case -2 is the early branch for a null target and the condition now reading `canTransfer()`. The constructor and the class name stay as they are, so the item info screen keeps opening it the same way, and the existing instanceof check still holds.

A test should pin down several things. Calling `onSelect` with a god item leaves the screen on top after confirm, and neither item's god body changes. Pressing confirm with no target puts the part selector on top, probably via `setUI`. Calling `onSelect` with a non-god item of lower level gives 10000 or 80000 depending on `isTwoAtt()`. Calling `onSelect(null)` after a god pick clears everything, so a later confirm again opens the selector. The pricing numbers from the two examples above make good fixed expectations for `calcNeedMoney`.

@@ -3,9 +3,11 @@
  * The constructor takes the source item; onInit returns false when it is null, and otherwise lays
  * out the slots around a centre point and builds attribute text from the source's god body.
  * Tapping the right slot opens a part selector, and its onSelect callback sets targetEquip and
- * works out needMoney, while a non-null target also switches on the flashing effect. The confirm
- * button checks money, moves the god body, refreshes the owners, sends both items to the server,
- * deducts the cost and leaves the screen.
+ * works out needMoney; a target that already has a god body gets no cost and shows its own god
+ * attributes in red instead, while any other target switches on the flashing effect. The confirm
+ * label is greyed while the transfer cannot go ahead. Pressing confirm without a target opens the
+ * selector; otherwise it checks money, moves the god body, refreshes the owners, sends both items
+ * to the server, deducts the cost and leaves the screen.
  */
 package com.alnetix.game.gj.ui.item;
 
@@ -40,9 +42,11 @@
 	/**目标装备与当前装备**/
 	private ItemEquip targetEquip,currEquip;
 	private String[]attStrs;
+	/**目标装备已有的神化属性（仅当目标已神化时不为空）**/
+	private String[]targetAttStrs;
 	/**
-	 * Stays 0 until a target is chosen, so no cost line is drawn and the money check always
-	 * passes.
+	 * Stays 0 until a target without a god body is chosen, so no cost line is drawn and the money
+	 * check always passes.
 	 */
 	private int needMoney;
 	private Rect rect;
@@ -120,6 +124,7 @@
 		btnLeft = null;
 		btnRight = null;
 		attStrs = null;
+		targetAttStrs = null;
 	}
 	
 	@Override
@@ -141,16 +146,26 @@
 			
 			//绘制按钮
 			btnExit.onDraw(g, p);
+			//不可传承时按钮文字置灰
+			int okColor = this.isReady() ? ColorConstant.btn_str_yellow : Color.GRAY;
 			btnOk.onDrawStr(g, p, Tool.string(R.string.cc),
-					24, 22, ColorConstant.btn_str_yellow);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
+					24, 22, okColor);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**是否可以传承：已选择目标且目标尚未神化**/
+	private boolean canTransfer(){
+		return targetEquip != null && !targetEquip.isGod();
+	}
+	/**是否可以立即传承：可传承且银两足够**/
+	private boolean isReady(){
+		return canTransfer() && needMoney <= RoleModel.getInstance().getMoney();
+	}
 	/**是否为闪烁状态**/
 	private boolean isFlash(){
-		return targetEquip != null;
+		return canTransfer();
 	}
 	/**
 	 * 绘制闪光
@@ -218,6 +233,13 @@
 						needMoney+"("+Tool.string(R.string.currhas)+" "+
 						RoleModel.getInstance().getMoney()+")",
 						centerX, startY, p);
+    		}else if(targetAttStrs != null){
+    			//目标装备已神化，显示其已有属性（不可传承）
+    			p.setColor(ColorConstant.colorRed);
+    			for(int i=0;i<targetAttStrs.length;i++){
+    				g.drawTextAlign(targetAttStrs[i], centerX, startY, p);
+    				startY += 30;
+    			}
     		}
     		//取消加粗
             p.setFakeBoldText(false);
@@ -251,15 +273,20 @@
 			break;
 		case -2:
 			//传承
+			if(targetEquip == null){
+				//尚未选择目标装备，直接打开选择界面
+				callButtonEvent(1);
+				return;
+			}
 			//判断银两
 			if(needMoney > RoleModel.getInstance().getMoney()){
 				AlertGame.getInstance().addText(GameData.resMoney+
 						Tool.string(R.string.buzu));
 				return;
 			}
-			// Money is checked first; if no target is set or the target already has a god body,
-			// nothing changes and the screen stays open.
-			if(targetEquip != null && !targetEquip.isGod()){
+			// A target that already has a god body cannot take another; its own attributes are
+			// shown in red, so nothing changes and the screen stays open.
+			if(canTransfer()){
 				// The target takes the god body object before the source is cleared, so the body
 				// is moved rather than copied.
 				targetEquip.setGodBody(currEquip.getGodBody());
@@ -292,32 +319,50 @@
 		//选择了目标装备
 		if(itemList != null){
 			this.targetEquip = itemList[0];
-			// cha is the target's level minus the source's level; zero or less means a flat price.
-			int cha = this.targetEquip.getLevel() - currEquip.getLevel();
-			EquipGodBody ebg = currEquip.getGodBody();
-			if(cha <= 0){
-				//等级相等或更低时按固定价格
-				if(ebg.isTwoAtt()){
-					needMoney = 80000;
-				}else{
-					needMoney = 10000;
-				}
+			// Each new pick restarts the glow at full opacity.
+			alpha = -255;
+			if(targetEquip.isGod()){
+				//目标已神化，不可传承：不计费用，改为显示其已有属性
+				needMoney = 0;
+				targetAttStrs = EquipGodBody.getAttStrs(
+						targetEquip.getGodBody(), 
+						targetEquip.getGodBody().getLevel());
 			}else{
-				//公式：神化等级平方*等级差*（目标等级+当前等级)*系数
-				cha = ebg.getLevel()*ebg.getLevel()*cha*
-						(targetEquip.getLevel()+currEquip.getLevel());
-				if(ebg.isTwoAtt()){
-					cha *= 150;
-				}else{
-					cha *= 100;
-				}
-				needMoney = cha;
+				targetAttStrs = null;
+				needMoney = calcNeedMoney();
 			}
 		}else{
 			// A null selection clears the target, which also stops the flashing and hides the cost
-			// line.
+			// line and the target's attribute lines.
 			this.targetEquip = null;
 			this.needMoney = 0;
-		}
+			this.targetAttStrs = null;
+		}
+	}
+	
+	/**
+	 * 计算传承到目标装备所需银两
+	 */
+	private int calcNeedMoney(){
+		// cha is the target's level minus the source's level; zero or less means a flat price.
+		int cha = this.targetEquip.getLevel() - currEquip.getLevel();
+		EquipGodBody ebg = currEquip.getGodBody();
+		if(cha <= 0){
+			//等级相等或更低时按固定价格
+			if(ebg.isTwoAtt()){
+				return 80000;
+			}else{
+				return 10000;
+			}
+		}
+		//公式：神化等级平方*等级差*（目标等级+当前等级)*系数
+		cha = ebg.getLevel()*ebg.getLevel()*cha*
+				(targetEquip.getLevel()+currEquip.getLevel());
+		if(ebg.isTwoAtt()){
+			cha *= 150;
+		}else{
+			cha *= 100;
+		}
+		return cha;
 	}
 }
